After a like or a cancel succeeds on the item detail page, the new count is worked out from the text on the like badge. If that text is not a plain number, the result is lost: no new count, no message, no change of the liked state, and later screens get the old figure. A successful tap should always count on from the item's real like count, whatever the badge displays, and a cancel should never take the count below zero. The rule for whether likes are enabled should also live in one place.

The like result arrives in updateLikesSuccess, and the first thing that function does is turn likeBadgeView.badgeTextView.text into a Long. Everything else depends on that conversion: the new count, the toast, the selected state of the badge, articleItem.isSupport and, at the end, articleItem.supportCount. The whole body sits in a try block whose catch only prints the stack trace, so a failed conversion ends the work silently.

That makes a display string the source of a number. A badge is a place where counts tend to be shortened or left blank, and the code that first draws this one lives in another class, so I cannot assume that its text is always plain digits. The function's own comment already admits the consequence, because it says that toLong throws, the catch prints it and nothing changes. By then the server has accepted the like, so the reader sees a tap that appears to do nothing and will probably tap again.

The real number is already at hand. When a detail result is handled, articleItem.supportCount is set from data.praiseCount, and the comment above that assignment says that this happens before like state is loaded. At its end, updateLikesSuccess writes num back into the same field, so supportCount already follows successful taps as well. It is a Long, since num is a Long and is assigned to it directly. I therefore count on from supportCount and only ever write the badge text.

One alternative is to keep parsing the text and fall back to supportCount when the parse fails. I reject that, because a shortened text can also parse into a wrong number, and two sources for one value are harder to reason about than one. Another alternative is to request the detail again after each tap. That costs a network round trip, and it could show an old figure if the server's count lags behind the like.

Take an item with 12000 likes whose badge shows "1.2万". Under the present lines toLong throws a NumberFormatException, the catch prints it, the badge keeps its text and supportCount stays at 12000. Under the new lines a successful like gives 12001. That value goes into supportCount and onto the badge, the dianzan_true message appears, and the badge becomes selected if cancelling is allowed.

For a plain count the outcome does not move. With 12 on the badge and 12 in supportCount, a like gives 13 and a cancel gives 11, both before and after. The messages are the same string resources as today, dianzan_true for a like and dianzan_fase for a cancel, and the badge still receives num.toString().

I keep setBadgeText with the plain number instead of redrawing the badge in some shortened form. For the example above this means that the badge reads 12001 after the tap until it is next drawn from a loaded result. That is acceptable, because the figure is correct, and it leaves the display unchanged for every count that works today. Since nothing in this function reads the text back any more, its format stops mattering to the arithmetic.

A cancel has one more edge. If the badge is selected while the known count is 0, which can happen when the server's praise count is behind the user's own support state, the present subtraction produces -1 and shows it. I clamp the result with coerceAtLeast(0L), so the count stays at 0 there. An ordinary cancel from 1 still reaches 0, and likes are not affected by the clamp.

The cancelSupport setting has to keep its meaning. When it is 0, a successful like leaves the badge unselected and isSupport at 0, so that the next tap is another like. Any other value selects the badge and sets isSupport to 1. I express this as a single Boolean that says whether the item ends up liked, and both the selection and isSupport follow from it. A successful cancel always passes false, which matches what the cancel branch does now.

The rewrite also makes the structure simpler. Today the failure check appears once in the like branch and once in the cancel branch, each with its own call to updateLikesFault(null) and its own return. Checking data.state first reduces that to one exit. It still runs before anything on the badge changes, so updateLikesFault sees the same selection as before. The two success branches then differ only in the step, the final state and the message, so one private function can apply all three.

With the parse gone, I see no reason to keep the blanket catch. Its one documented purpose was the number conversion, and leaving it in would go on hiding any real mistake in this code. The remaining steps are Long arithmetic, field and view updates, a toast and one read of the server config. The like check in onCreate already reads that same config object without protection, so a missing config would fail there long before a like could be answered.

The other weak spot in the like code is the rule for whether likes are switched on. The condition that otherFunction is not null and its support is above 0 is written out in full where the badge's visibility is set, and again where the detail result decides whether to load like state. The comment at the first place even says that the check is repeated. If only one copy were changed, the page could show a badge that never gets its like state. I move the condition into one private function with the same comparison, and both places ask it.

Nothing public changes shape. The overridden callbacks keep their signatures, and the new functions are private. The list adapter and the news code that open this page go through the static startActivity overloads, which this work does not touch. What still has to be checked is that the like presenter does not itself raise supportCount before it reports success, because the new arithmetic would then count a tap twice. That is unlikely, since this function already assigns the field itself.

A test should set supportCount to 12000, put "1.2万" on the badge, deliver a successful result and expect 12001 in both supportCount and the badge text. A second case should cancel from 12 and expect 11, and a third should cancel from 0 and expect 0. A fourth should use a cancelSupport of 0 and expect the count to rise while the badge stays unselected. A last case should deliver an unsuccessful result and expect the count, the selection and isSupport all to stay as they were.

@@ -6,7 +6,8 @@
  * PoliticsListController for the detail with this activity as the listener. getPoliticDetailResult
  * rebuilds the adapter list and copies the item's fields into articleItem, which the comment, like
  * and share paths all read later. A rating dialog, when one is built, waits in raise until the
- * list is scrolled to the bottom.
+ * list is scrolled to the bottom. A successful like or cancel counts on from
+ * articleItem.supportCount; the badge text only displays that number.
  */
 package com.dralania.activity
 
@@ -202,9 +203,8 @@
         shareGridDataUtil.initBaseShareGridData(this)
 
         // The like control is shown only when the server config has otherFunction with support
-        // above 0; getPoliticDetailResult repeats this check before loading like state.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).otherFunction != null
-                && AppFactoryGlobalConfig.getAppServerConfigInfo(this).otherFunction.support > 0) {
+        // above 0; getPoliticDetailResult asks the same function before loading like state.
+        if (isLikeEnabled()) {
             likeBadgeView.visibility = View.VISIBLE
             likeBadgeView.needNewIcon = true;
             likeBadgeView.needNewVideoIco = true;
@@ -231,6 +231,15 @@
         val userInfo = UserInfo.getUserInfo(this);
         val userid = if (userInfo.isLogin) userInfo.userid else "";
         controller.getDetail(id, this, userid, authorId)
+    }
+
+    /**
+     * The one rule for whether this page offers likes: it decides both the visibility of the badge
+     * and whether like state is loaded for a result.
+     */
+    private fun isLikeEnabled(): Boolean {
+        val otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(this).otherFunction
+        return otherFunction != null && otherFunction.support > 0
     }
 
     /**
@@ -312,7 +321,8 @@
                 all.addAll(data.interactionReplyDtoList)
             }
             // The like badge and share paths below read these articleItem fields, so they are
-            // filled before like state is loaded.
+            // filled before like state is loaded. supportCount is also the number that a later like
+            // or cancel counts on from.
             articleItem.supportCount = data.praiseCount
             if (articleItem.customColumns != null) {
                 articleItem.customColumns.share_logo = data.logo;
@@ -331,8 +341,7 @@
             // 获取点赞数量
             val userInfo = UserInfo.getUserInfo(this)
             val userid = if (userInfo.isLogin) userInfo.userid else ""
-            val isLike = AppFactoryGlobalConfig.getAppServerConfigInfo(this).otherFunction != null
-                    && AppFactoryGlobalConfig.getAppServerConfigInfo(this).otherFunction.support > 0
+            val isLike = isLikeEnabled()
             // Logged-in users get their like state from the server through getLike; guests see the
             // count from praiseCount with articleItem unchanged.
             if (userInfo.isLogin) {
@@ -402,51 +411,38 @@
     }
 
     /**
-     * The new count comes from the badge's current text, not from the server. Not selected: "12"
-     * becomes "13"; selected (a cancel): "12" becomes "11". If the text is not a number, toLong
-     * throws, the catch only prints it, and nothing changes.
+     * The new count goes on from articleItem.supportCount, which the latest detail result or the
+     * last successful tap left there; the badge text is never read back, so it may show anything.
+     * Not selected: 12 becomes 13; selected (a cancel): 12 becomes 11.
      */
     override fun updateLikesSuccess(data: AddLikeDataInvoke.AddLikeDataReciver) {
-        try {
-            val textInt = likeBadgeView.badgeTextView.text.toString().toLong()
-            val num: Long
-            if (!likeBadgeView!!.isSelected) {
-                if (data.state) { // 成功
-                    num = textInt + 1
-                    likeBadgeView.setBadgeText(num.toString())
-                    ToastUtil.show(this, R.string.dianzan_true)
-                    // When cancelSupport is 0 the badge stays unselected after a like, so the next
-                    // tap is another like rather than a cancel.
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).cancelSupport == 0) {
-                        likeBadgeView.isSelected = false
-                        articleItem.isSupport = 0
-                    } else {
-                        likeBadgeView!!.isSelected = true
-                        articleItem.isSupport = 1
-                    }
-                } else {
-                    // Returning here skips the supportCount update, because no new count was
-                    // worked out.
-                    updateLikesFault(null)
-                    return
-                }
-            } else { // 取消点赞
-                if (data.state) { // 成功
-                    num = textInt - 1
-                    likeBadgeView.setBadgeText(num.toString())
-                    ToastUtil.show(this, R.string.dianzan_fase)
-                    likeBadgeView.setSelected(false)
-                    articleItem.isSupport = 0
-                } else {
-                    updateLikesFault(null)
-                    return
-                }
-            }
-            // Keeps articleItem's count in line with the badge for later share or comment screens.
-            articleItem.supportCount = num
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (!data.state) {
+            // The server did not take the tap, so the count and the liked state stay as they are.
+            updateLikesFault(null)
+            return
+        }
+        if (likeBadgeView.isSelected) { // 取消点赞
+            applyLikeResult(-1L, false, R.string.dianzan_fase)
+        } else {
+            // When cancelSupport is 0 the badge stays unselected after a like, so the next
+            // tap is another like rather than a cancel.
+            val canCancel = AppFactoryGlobalConfig.getAppServerConfigInfo(this).cancelSupport != 0
+            applyLikeResult(1L, canCancel, R.string.dianzan_true)
+        }
+    }
+
+    /**
+     * Moves the count by step and stores the count and liked state in articleItem and the badge
+     * together, so later share or comment screens get the figures shown here. The count stops at 0,
+     * because the loaded count can be behind the user's own support state.
+     */
+    private fun applyLikeResult(step: Long, liked: Boolean, messageId: Int) {
+        val num = (articleItem.supportCount + step).coerceAtLeast(0L)
+        articleItem.supportCount = num
+        articleItem.isSupport = if (liked) 1 else 0
+        likeBadgeView.setBadgeText(num.toString())
+        likeBadgeView.isSelected = liked
+        ToastUtil.show(this, messageId)
     }
 
     override fun updateLikesFault(`object`: Any?) {
